Each behaviour of a prompt dialog is tied to one particular factory. Only some factories can block the back key, only one adds a customer service number, and a dialog built without being shown cannot have a cancel listener. Callers cannot combine these. The dismissOnClick argument of showTwoButtonDialog is also ignored, so a prompt cannot stay open while its action runs. Provide a TipDialog.Builder that allows any combination of these options by name, and make dismissOnClick = false keep the dialog open, without leaving a button that does nothing. Existing factories must otherwise behave as they do now.

Every factory that makes a dialog calls the same seven-argument constructor and then adds its own extra. showOneButtonDialog and the long showTwoButtonDialog call setCancelable. The showConfirmDialog overload with a phone argument builds a text view and puts it into the layout. The create methods add nothing and return the dialog unshown. Each extra therefore lives inside one method body and is out of reach for the others.

That leaves real gaps. A prompt with a service number that the back key must not close has no factory, because the phone overload takes no cancelable argument. createConfirmDialog passes null for the cancel listener, so a caller who wants to build first and show later cannot react to cancel. A single-button prompt with a number has to go through the two-button signature with an empty cancel label. Each new need would mean another overload with a longer argument list.

The clearest gap is dismissOnClick. showTwoButtonDialog accepts it, never reads it, and its comment says that only true is allowed. The cause is in the click handler that addButton installs: it calls dismiss() unconditionally before it looks at the listener. No factory can change that from outside, because replacing the handler also loses the wrapping behaviour.

I want one place that knows every option, with the factories as thin shortcuts over it. A builder fits, because the options are independent and mostly optional, and because three of them are neighbouring strings that are easy to swap. The factories already disagree on order: create takes button before title, while createMessageDialog takes title before button. Named setters remove that risk for new callers and leave the old signatures alone.

The alternative the code itself suggests is one more overload per missing combination. With cancelable, phone and dismissOnClick all optional, on one-button and two-button dialogs, shown or unshown, that grows quickly and makes the argument order harder still to remember. Public setters on TipDialog would be another way, but the phone row is layout work that belongs before the dialog is handed out, and a setter for it would have to define what a second call does.

The builder sits inside TipDialog, so it can call the protected constructor and set a private dismissOnClick field. I keep the constructor exactly as it is. It is protected, so a subclass may call it, and CommonDialog already extends DialogUtils, so parts of this class are evidently meant to be inherited. The new field starts as true, which means a dialog made straight through the constructor closes on every tap as before.

The handler needs a rule for a button without a listener. If dismissOnClick = false simply suppressed the dismiss, a cancel button with a null listener would do nothing at all, and with cancelable = false the user could be stuck behind the prompt. So the condition is dismissOnClick or a null listener. A button with a listener can stay open, and a button without one always closes. The order is unchanged: when a dismiss happens, it still comes before the listener.

Take showTwoButtonDialog with confirm "提交", cancel "取消", cancelable false, dismissOnClick false, a confirm listener and a null cancel listener. Today a tap on "提交" dismisses the dialog and then runs the listener, so the false has no effect. With the new condition, dismissOnClick is false and the listener is not null, so the listener runs and the dialog stays until the caller dismisses it through the returned object. A tap on "取消" meets the null case and closes the dialog. If the same call passes true, both taps behave exactly as they do today.

This is the one result that changes for an existing signature. Any caller that passes false today gets a closing dialog and would now get one that stays open. The present comment rules that value out, so such a call is outside the contract, but it still has to be checked whether one exists before this ships. I do not want to keep ignoring the argument on this overload while the builder honours the same option, because that would make the shortcut misleading.

The phone row moves into the builder with its behaviour intact: blue text, a tap that opens the dialer through ACTION_DIAL, and a dialog that stays open after that tap. The present code inserts the view at the literal position 2, which relies on the title being child 0 and the message child 1. I compute the position from the message view instead. For the number "12345" today, the row goes to index 2. Under the new lines indexOfChild returns 1 for the message, plus one gives 2, so the row lands in the same spot and the tap still opens tel:12345. An empty or null phone still adds no row.

A builder can be used twice, which the factories never had to consider. The click listener must therefore not read the builder's phone field when it is tapped, or setting a second number would change what the first dialog dials. I copy the number into a local before creating the listener. The other values go to the constructor or onto the dialog inside build(), so they are already fixed per dialog.

For the defaults I choose what the plain factories give today: cancelable, closing on every tap, no phone, and no label on either button, which hides it. Calling setCancelable(true) on a fresh dialog does not alter the platform default, so factories that never called it keep their behaviour. I do not reject a dialog that has no button label and is not cancelable. The current factories accept an empty label, and at least some titles and labels probably come from server data, so an exception there would be a new failure.

All the factories that construct a dialog directly then go through the builder: the three create methods, the private showOne and showTwo, showOneButtonDialog, the long showTwoButtonDialog and the phone overload. Signatures and return types stay, so callers of showPhoneDialog, createConfirmDialog and the rest compile unchanged. Some comments need mending too. The header says that every button dismisses first, the tvMsgTv comment speaks of index 1, and the showTwoButtonDialog comment says that only true works. The final modifiers on the phone overload lose their reason once its anonymous listener is gone.

Tests should pin the click rule first: with dismissOnClick false, a button with a listener runs it and leaves the dialog showing, while a button with a null listener closes it. With true, the dialog is already dismissed when the listener runs. Then I would check that the phone row sits between message and buttons with and without a title, that a builder reused with a second number leaves the first dialog's number alone, and that build() does not show the dialog while show() does. One case for phone together with cancelable false covers a combination that no factory offers today.

@@ -1,8 +1,10 @@
 /*
  * Builds every prompt dialog from one code-made layout, TipDialog, and offers many static
  * factories that differ only in name and argument count. The title, the message and up to two
- * buttons are laid out top to bottom, and an empty title or button label hides that view. Every
- * button dismisses before calling its listener, and every show goes through showDialog, which
+ * buttons are laid out top to bottom, and an empty title or button label hides that view. The
+ * factories are shortcuts over TipDialog.Builder, which offers every option by name and in any
+ * combination. A button dismisses before calling its listener, unless the dialog is built to stay
+ * open on a click, and every show goes through showDialog, which
  * skips finishing Activities. Factories named show... display the dialog at once, while create...
  * only build it. The three-string overloads take message, button, title, but the five-argument
  * ones take message, title, button, listener.
@@ -34,12 +36,16 @@
     public static class TipDialog extends Dialog {
         public final TextView tvTitleTv;
         /**
-         * The message view sits at index 1 of the root layout, which the phone variant relies on
-         * when it inserts a row below it.
+         * The message view is a direct child of the root layout, which the builder relies on when
+         * it inserts the phone row below it.
          */
         public final TextView tvMsgTv;
         protected final TextView confirmView;
         protected final TextView cancelView;
+        /**
+         * false keeps the dialog open when a button that has a listener is tapped.
+         */
+        private boolean dismissOnClick = true;
 
         /**
          * Null listeners are allowed and leave a button that only dismisses.
@@ -89,9 +95,12 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dismiss comes before the listener, and a null listener leaves only the
-                    // dismiss. Replacing this handler with setOnClickListener drops the dismiss.
-                    dismiss();
+                    // The dismiss comes before the listener. A button without a listener always
+                    // dismisses, even in a dialog that stays open, so no button is ever dead.
+                    // Replacing this handler with setOnClickListener drops the dismiss.
+                    if (dismissOnClick || listener == null) {
+                        dismiss();
+                    }
                     if (listener != null) {
                         listener.onClick(v);
                     }
@@ -130,6 +139,125 @@
             cancelView.setTextColor(getContext().getResources().getColor(buttonColorRes));
             showDialog();
         }
+
+        /**
+         * 按名称设置提示框的各项，可以任意组合。默认：没有标题和按钮，返回键可以关闭，
+         * 点击按钮后关闭，不附客服电话
+         */
+        public static class Builder {
+            private final Context context;
+            private CharSequence message;
+            private String title;
+            private String confirmText;
+            private View.OnClickListener confirmListener;
+            private String cancelText;
+            private View.OnClickListener cancelListener;
+            private String phone;
+            private boolean cancelable = true;
+            private boolean dismissOnClick = true;
+
+            public Builder(Context context) {
+                this.context = context;
+            }
+
+            public Builder setMessage(CharSequence message) {
+                this.message = message;
+                return this;
+            }
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            /**
+             * 确认按钮。文字为空时不显示，监听为空时点击只关闭
+             */
+            public Builder setConfirm(String text, View.OnClickListener listener) {
+                this.confirmText = text;
+                this.confirmListener = listener;
+                return this;
+            }
+
+            /**
+             * 取消按钮。文字为空时不显示，监听为空时点击只关闭
+             */
+            public Builder setCancel(String text, View.OnClickListener listener) {
+                this.cancelText = text;
+                this.cancelListener = listener;
+                return this;
+            }
+
+            /**
+             * 内容下方附客服电话，点击电话拨打；为空时不显示
+             */
+            public Builder setPhone(String phone) {
+                this.phone = phone;
+                return this;
+            }
+
+            /**
+             * false stops the back key and outside taps from closing the dialog; the buttons are
+             * not affected.
+             */
+            public Builder setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
+                return this;
+            }
+
+            /**
+             * With false, a button that has a listener leaves the dialog open and the caller
+             * dismisses it. A button without a listener still closes it.
+             */
+            public Builder setDismissOnClick(boolean dismissOnClick) {
+                this.dismissOnClick = dismissOnClick;
+                return this;
+            }
+
+            /**
+             * 只创建，不弹出
+             */
+            public TipDialog build() {
+                TipDialog dialog = new TipDialog(context, message, title, confirmText, cancelText,
+                        confirmListener, cancelListener);
+                dialog.dismissOnClick = dismissOnClick;
+                dialog.setCancelable(cancelable);
+                // An empty or null phone leaves the normal layout.
+                if (!TextUtils.isEmpty(phone)) {
+                    addPhoneRow(dialog);
+                }
+                return dialog;
+            }
+
+            /**
+             * 创建并弹出
+             */
+            public TipDialog show() {
+                TipDialog dialog = build();
+                dialog.showDialog();
+                return dialog;
+            }
+
+            private void addPhoneRow(TipDialog dialog) {
+                // Copied, so that reusing the builder cannot change what a built dialog dials.
+                final String number = phone;
+                TextView phoneView = new TextView(context);
+                phoneView.setText(number);
+                phoneView.setTextColor(Color.BLUE);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // ACTION_DIAL only opens the dialer with the number filled in, so "12345"
+                        // becomes tel:12345. The user still places the call, and no call
+                        // permission is needed. Tapping the number leaves the dialog open.
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+                    }
+                });
+                // Right after the message, and so above the buttons, even when the title is hidden.
+                LinearLayout root = (LinearLayout) dialog.tvMsgTv.getParent();
+                root.addView(phoneView, root.indexOfChild(dialog.tvMsgTv) + 1);
+            }
+        }
     }
 
     // ---- 创建（不弹出） ----
@@ -137,29 +265,44 @@
     public static TipDialog create(Context context, CharSequence message, String button, String title) {
         // Not shown. The order is message, button, title, matching the three-string show methods,
         // and the null cancel label hides that button.
-        return new TipDialog(context, message, title, button, null, null, null);
+        return new TipDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setConfirm(button, null)
+                .build();
     }
 
     public static TipDialog createMessageDialog(Context context, CharSequence message, String title, String button,
                                                 View.OnClickListener listener) {
         // The listener belongs to the only button; cancel is hidden.
-        return new TipDialog(context, message, title, button, null, listener, null);
+        return new TipDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setConfirm(button, listener)
+                .build();
     }
 
     public static TipDialog createConfirmDialog(Context context, CharSequence message, String title, String confirm,
                                                 String cancel, View.OnClickListener confirmListener) {
         // Only the confirm listener can be given, so cancel just dismisses.
-        return new TipDialog(context, message, title, confirm, cancel, confirmListener, null);
+        return new TipDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setConfirm(confirm, confirmListener)
+                .setCancel(cancel, null)
+                .build();
     }
 
     // ---- 单按钮 ----
 
     private static TipDialog showOne(Context context, CharSequence message, String title, String button,
                                      View.OnClickListener listener) {
-        // The shared path for one-button factories: the cancel label is null and therefore hidden.
-        TipDialog dialog = new TipDialog(context, message, title, button, null, listener, null);
-        dialog.showDialog();
-        return dialog;
+        // The shared path for one-button factories: no cancel label is set, so cancel is hidden.
+        return new TipDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setConfirm(button, listener)
+                .show();
     }
 
     /**
@@ -292,12 +435,14 @@
 
     public static TipDialog showOneButtonDialog(Context context, CharSequence message, String title, String button,
                                                 boolean cancelable, View.OnClickListener listener) {
-        TipDialog dialog = new TipDialog(context, message, title, button, null, listener, null);
         // false stops the back key and outside taps from closing the dialog; the button still
         // closes it.
-        dialog.setCancelable(cancelable);
-        dialog.showDialog();
-        return dialog;
+        return new TipDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setConfirm(button, listener)
+                .setCancelable(cancelable)
+                .show();
     }
 
     // ---- 两个按钮 ----
@@ -306,9 +451,12 @@
                                      View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         // Cancel and confirm both dismiss before their listeners run, so passing null for cancel
         // makes it a plain close button.
-        TipDialog dialog = new TipDialog(context, message, title, confirm, cancel, confirmListener, cancelListener);
-        dialog.showDialog();
-        return dialog;
+        return new TipDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setConfirm(confirm, confirmListener)
+                .setCancel(cancel, cancelListener)
+                .show();
     }
 
     public static TipDialog showConfirm(Context context, CharSequence message, String title, String confirm,
@@ -349,47 +497,38 @@
     }
 
     /**
-     * cancelable 为 false 时返回键不能关闭；按钮点击后对话框总是关闭（dismissOnClick 只能为 true）
+     * cancelable 为 false 时返回键不能关闭；dismissOnClick 为 false 时点击有监听的按钮后对话框不关闭，
+     * 由调用方自行 dismiss，没有监听的按钮仍然关闭对话框
      */
     public static TipDialog showTwoButtonDialog(Context context, CharSequence message, String title, String confirm,
                                                 String cancel, boolean cancelable, boolean dismissOnClick,
                                                 View.OnClickListener confirmListener,
                                                 View.OnClickListener cancelListener) {
-        // Works like showTwo, except that setCancelable runs before the show.
-        TipDialog dialog = new TipDialog(context, message, title, confirm, cancel, confirmListener, cancelListener);
-        dialog.setCancelable(cancelable);
-        dialog.showDialog();
-        return dialog;
+        // Works like showTwo, with both ways of closing the dialog left to the caller.
+        return new TipDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setConfirm(confirm, confirmListener)
+                .setCancel(cancel, cancelListener)
+                .setCancelable(cancelable)
+                .setDismissOnClick(dismissOnClick)
+                .show();
     }
 
     /**
      * 内容后附客服电话，点击电话拨打
      */
-    public static TipDialog showConfirmDialog(final Context context, CharSequence message, String title, String confirm,
-                                              String cancel, final String phone, View.OnClickListener confirmListener,
+    public static TipDialog showConfirmDialog(Context context, CharSequence message, String title, String confirm,
+                                              String cancel, String phone, View.OnClickListener confirmListener,
                                               View.OnClickListener cancelListener) {
-        TipDialog dialog = new TipDialog(context, message, title, confirm, cancel, confirmListener, cancelListener);
-        // An empty or null phone leaves the normal layout.
-        if (!TextUtils.isEmpty(phone)) {
-            // The number is inserted at position 2 of the root layout, whose children are title 0,
-            // message 1 and buttons 2. It therefore lands between the message and the buttons,
-            // even when the title is hidden.
-            TextView phoneView = new TextView(context);
-            phoneView.setText(phone);
-            phoneView.setTextColor(Color.BLUE);
-            phoneView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // ACTION_DIAL only opens the dialer with the number filled in, so "12345"
-                    // becomes tel:12345. The user still places the call, and no call permission is
-                    // needed. Tapping the number leaves the dialog open.
-                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
-                }
-            });
-            ((LinearLayout) dialog.tvMsgTv.getParent()).addView(phoneView, 2);
-        }
-        dialog.showDialog();
-        return dialog;
+        // An empty or null phone gives the same dialog as showTwo.
+        return new TipDialog.Builder(context)
+                .setMessage(message)
+                .setTitle(title)
+                .setConfirm(confirm, confirmListener)
+                .setCancel(cancel, cancelListener)
+                .setPhone(phone)
+                .show();
     }
 
     public static TipDialog showPhoneDialog(Context context, CharSequence message, String title, String confirm,
